The image panel treats a tapped image as chosen before its bitmap exists. If the load yields nothing usable, the user gets no message, and confirm still marks the group although the background never changed. A slow load can also overwrite a later choice, or the background restored on cancel.

Tell the user when an image cannot be used, and return the mark to the image actually applied. Until the marked image is applied, confirm should explain this and keep the panel open. Results overtaken by a newer tap or by leaving the panel must have no effect.

The weakness sits between two moments the panel treats as one. onItemSelected starts a load through ImageLoader.loadBitmap and then sets selectedIndex straight away, while the bitmap and its path reach the configuration only when onLoaded fires. The existing comment even says that a confirm made during loading still counts as a selection. That holds only if every load eventually succeeds, and nothing in the panel covers the case where one does not.

Take a group of four paths where the background is already the image at index 0, so show sets selectedIndex to 0. The user taps index 2 and the file turns out to be unreadable, so the callback never delivers. Today selectedIndex is 2, confirm clears changed, the test selectedIndex >= 0 passes and controller.selectImage(position) runs. The panel closes as if all went well, yet the configuration still holds image 0 and the user has been told nothing.

The second gap is in onLoaded itself, which casts the resource to Bitmap and hands it on unchecked. A null passes that cast, so setImageBg(null) is called and the path of an image that does not exist is stored beside it. An object of another type throws ClassCastException out of the callback. A recycled bitmap is accepted too, and drawing one throws on Android, so that failure would surface far from its cause.

The third gap is timing. If the user taps index 1 and then index 3, and the load for 1 finishes last, its callback overwrites the configuration with image 1 while the mark stays on 3. If the user cancels during a load, onBackPressed restores savedParams and redraws, and then the late callback puts the abandoned image back. In both cases a result nobody wants any more is applied as though it were current.

What is missing is a record of which image has really been applied. I add loadedIndex for that, next to selectedIndex, which keeps its meaning as the marked image. When the two agree, the mark tells the truth about the background; when they differ, the marked image is still on its way or has failed. Both start at -1, so a panel whose current background belongs elsewhere begins in agreement.

The obvious alternative is to set selectedIndex only inside the callback. I decide against it because the adapter asks getSelectedIndex for the mark and probably redraws it around the tap, so delaying the value would make taps look ignored. Keeping the immediate mark and comparing it with what has arrived preserves the feedback and still gives confirm something solid to test.

A failure hook on the callback would be the most direct signal, but the only methods this code overrides on BitmapCallback are onLoaded and onCleared, and onCleared does not read as a failure report. Whether the type offers anything more still has to be checked, so I do not build on it. The panel can be correct without it: a load that fails silently never moves loadedIndex, and confirm notices that.

So confirm compares the two indices before it clears changed. In the example above it finds 2 against 0, shows a message that the selected image is not loaded yet, and returns with the panel still open and the snapshot still restorable. The wording has to cover both a slow load and a dead one, since at that moment they look the same, so it suggests waiting or choosing another image. Cancel keeps working, so nobody is trapped.

I also consider letting confirm close the panel and calling the controller once the bitmap arrives. That keeps the early confirm, but a failed load would then end in silence with the panel gone, which is the very problem at hand. Refusing costs a second tap on confirm when a load is slow, and in return a successful confirm always means the image is in place.

For a result that does arrive but is unusable, an instanceof test covers both null and a foreign type, and isRecycled covers the dead bitmap. All three lead to rejectImage, which sets selectedIndex back to loadedIndex, asks the adapter to redraw through notifyDataSetChanged and shows a message. With the same four paths, a null for index 2 now leaves the configuration untouched and puts the mark back on 0, where before it stored a null bitmap with the path of index 2.

Overtaken results are handled with a counter, latestRequest. Each tap increments it and its callback remembers the value; onLoaded returns at once if the numbers no longer match. onBackPressed increments it as well, outside the check on changed, so leaving the panel invalidates whatever is in flight. Comparing positions alone would not be enough, because after a cancel selectedIndex still equals the tapped position and the late bitmap would pass.

One ordering detail matters: selectedIndex has to be set before loadBitmap is called. A loader may deliver a cached result immediately, and if that result were rejected, the assignment after the call would put the mark back on the bad image. The comment that justified the later assignment becomes false with the new confirm rule, so it goes, and the class comment gets the new behaviour too.

Several ordinary paths have to stay as they are. Confirm without any tap compares equal indices and goes on as before, calling the controller only if selectedIndex is at least 0. Tapping index 2 and then going back to the applied index 0 makes the indices agree again, so confirm is accepted at once, and the pending load for 2 is dropped. The resource page creates a new ImagePanel for each opening and shows it immediately, so the counters start fresh each time, and the constructor and show keep their signatures. The two messages are plain English constants in the class; moving them to translated resources is a sensible follow-up, but it reaches beyond this class.

A test should hold the callback and release it by hand. It should pin that confirm with an undelivered image neither calls selectImage nor closes, and that both happen after delivery. It should deliver null and a recycled bitmap and check that the configuration is untouched and the mark is back on the applied index. Finally it should deliver two taps in reverse order, and one result after a cancel, and check that only the latest wanted image ever reaches the configuration.

@@ -1,7 +1,9 @@
 /*
  * Overlay that lists the image file paths of one resource group and previews the tapped image as
  * the background. A tap loads the bitmap through ImageLoader's callback, which writes both the
- * bitmap and its path into the configuration and redraws. show snapshots the background parameters
+ * bitmap and its path into the configuration and redraws. An unusable result is reported and the
+ * mark goes back to the applied image; a result overtaken by a later tap or by leaving the panel
+ * is dropped, and confirm waits for the marked image. show snapshots the background parameters
  * and marks the current image if its path is in this group; onBackPressed restores the snapshot
  * unless confirm cleared changed. On confirm, position, the group's index in the resource list,
  * goes to the controller so the resource page can mark the group.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,20 @@
      * Index into imagePaths of the marked image, or -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Index into imagePaths of the image that is applied as the background, or -1. It differs from
+     * selectedIndex while the marked image is loading, or when its load never delivers.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest;
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "This image could not be loaded. Please choose another one.";
+    private static final String MESSAGE_NOT_LOADED =
+            "The selected image is not loaded yet. Wait a moment or choose another one.";
 
     public ImagePanel(MultiFitActivity activity, MultiFitConfigure configure, BackgroundController controller, int position, List imagePaths, String title) {
         this.activity = activity;
@@ -85,11 +102,23 @@
 
             @Override
             public void onItemSelected(int pos, String path) {
-                // The bitmap is applied only when the callback fires, while selectedIndex below is
-                // set straight away.
+                // The mark moves straight away, while the bitmap is applied only when the callback
+                // fires. It is set before the load starts because the callback may fire at once
+                // and put the mark back.
+                selectedIndex = pos;
+                final int request = ++latestRequest;
                 ImageLoader.loadBitmap(activity, path, new BitmapCallback() {
                     @Override
                     public void onLoaded(Object resource, LoadInfo loadInfo) {
+                        if (request != latestRequest) {
+                            // A later tap or leaving the panel has overtaken this load.
+                            return;
+                        }
+                        // instanceof also rejects null.
+                        if (!(resource instanceof Bitmap) || ((Bitmap) resource).isRecycled()) {
+                            rejectImage();
+                            return;
+                        }
                         applyBitmap((Bitmap) resource, loadInfo);
                     }
 
@@ -98,6 +127,7 @@
                         // The path is stored so that a later show can find the image again with
                         // indexOf.
                         configure.setImagePath(path);
+                        loadedIndex = pos;
                         activity.refreshBackground();
                     }
 
@@ -105,9 +135,6 @@
                     public void onCleared(Drawable drawable) {
                     }
                 });
-                // Because this is set before the bitmap arrives, a confirm made during loading
-                // still counts as a selection.
-                selectedIndex = pos;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -121,11 +148,15 @@
             // indexOf gives -1 when the current image belongs to another group, leaving nothing
             // marked; if the background is not a Bitmap, the index keeps its starting value of -1.
             selectedIndex = imagePaths.indexOf(configure.getImagePath());
+            // The current image is already applied, so confirm needs no load for it.
+            loadedIndex = selectedIndex;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A load still in flight must not touch the background once the panel is left.
+        latestRequest++;
         if (changed) {
             configure.setBgParams(savedParams);
             activity.refreshBackground();
@@ -139,6 +170,12 @@
             if (vid != ViewIds.confirmButton) {
                 return;
             }
+            if (selectedIndex != loadedIndex) {
+                // The marked image is still loading or its load failed without a result. Closing
+                // now would mark the group although the background has not changed.
+                showMessage(MESSAGE_NOT_LOADED);
+                return;
+            }
             changed = false;
             // The controller receives the group position rather than the image index.
             if (selectedIndex >= 0) {
@@ -147,4 +184,17 @@
         }
         activity.onBackPressed();
     }
+
+    /**
+     * Puts the mark back on the applied image and tells the user that the tapped one is unusable.
+     */
+    private void rejectImage() {
+        selectedIndex = loadedIndex;
+        adapter.notifyDataSetChanged();
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
